The message box leaves uneven space when its holder has no title or no message. Without a title, the message sits 20 dp below the icon, where 10 dp normally separate neighbouring parts. Without a message, 74 dp separate the title from the closing divider, although the content is meant to sit between equal 64 dp margins. With neither part, the icon ends up 84 dp above the divider.

Spacing should depend only on the parts that are actually drawn, so every combination looks deliberate. A box with both title and message must look exactly as it does today.

The title and the message in messageBoxContent are both optional, and each is guarded by its own null check. The gaps are not optional. A 10 dp Spacer follows the icon, and a second 10 dp Spacer stands between the title block and the message block. Both sit outside the null checks, so they are emitted for every holder. The KDoc admits part of this, because it says that a missing title still leaves 20 dp between the icon and the message. I read that as a known wart rather than a design goal.

The bottom edge has the same problem, and the KDoc does not mention it. The comment above the closing 64 dp Spacer says that it matches the column's top padding, so that the content sits between equal margins. That holds only when messageString is set. If it is null, the second 10 dp Spacer is the last thing before the 64 dp one, and the two add up. The comment describes the right intention, so I want the layout to fulfil it for every holder.

The cause is that a gap belongs to a position in the column instead of to the part it separates. The icon is always drawn, so the simplest rule is that each optional part brings the gap above itself. A part that is skipped then takes its gap with it. Nothing is left over between the last drawn part and the bottom margin, whichever part happens to be last.

Some examples make the difference concrete. Take a holder with a messageString and a null title. Today the column emits the icon, 10 dp, nothing, 10 dp and then the message, so the distance is 20 dp. With the new rule it is 10 dp. Now take a holder with a title and a null messageString. Today the title is followed by 10 dp and then 64 dp, so the divider is 74 dp away. With the new rule it is 64 dp away.

A holder with both parts null is the extreme case. The icon is currently followed by 10, 10 and 64 dp, which makes 84 dp, and this drops to 64 dp. A holder with both parts set gives 10 dp above the title, 10 dp above the message and 64 dp below it, both before and after the change. That last case matters most, because it is the full form of the box and must not move.

I considered Arrangement.spacedBy on the column, since a skipped child would then produce no gap. However, the closing Spacer and FLDivider are children of the same column, so they would receive 10 dp gaps as well. Avoiding that would need a second, nested column just for the icon and the texts. Moving each Spacer inside the matching let block would also work, but the rule would then be written out twice, next to two Text calls that are already near copies of each other.

Those two Text calls differ only in the resource id, the color and the style. The 32 dp side padding, the centering and the TextAlign are the same in both. I therefore move the shared call into a private composable, MessageBoxText, and fold the gap into its padding as a 10 dp top value. The gap and the text become one element, so neither can appear without the other. The null checks stay at the call sites, and the title keeps gray900 with callout1 while the message keeps gray600 with body2.

MessageBoxText is an extension on ColumnScope because the existing modifier chain ends in align(Alignment.CenterHorizontally), which is only available in that scope. This also documents that the helper emits a child of a column. It takes the resource id as an Int, because both values already go to stringResource. The signature needs imports for ColumnScope, Color and TextStyle. All three come from Compose libraries that the file already draws on, so there is no new dependency.

Two comments have to follow the code. The KDoc sentence about 20 dp becomes false, so it should state the new rule and the fixed distance to the divider. The remark that title and messageString hold resource ids should say that MessageBoxText resolves them. The comment on the 64 dp gap can stay as it is, since it now holds for every non-null holder. messageBoxContent is private and its signature does not change, so code in other files needs no adjustment.

A layout test should cover the four combinations of null and non-null title and messageString. For each one it should measure the distance between the icon and the first text, and between the last drawn part and the divider. The expected values are 10 dp wherever a text follows and 64 dp at the bottom in all four cases. The case with both parts should also check the 10 dp between title and message. Such a test probably needs a small public or internal entry point, because the property is private, and I leave that question out of this change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +32,9 @@
 import com.norletix.go_app.views.list.MessageBoxViewHolder
 
 /**
- * Each optional part is skipped by its own null check, but the spacers around it are always drawn.
- * A missing title still leaves 10 + 10 = 20 dp between the icon and the message.
+ * Each optional part is skipped by its own null check, and the 10 dp gap above it is skipped with
+ * it. The last part drawn, which is the icon if the holder has no text at all, is therefore always
+ * 64 dp away from the divider.
  */
 private val messageBoxContent: @Composable (MessageBoxViewHolder?) -> Unit = { holder ->
     holder?.let {
@@ -51,32 +55,20 @@
                 colorFilter = ColorFilter.tint(NorletixTheme.color.gray.gray900),
             )
 
-            Spacer(modifier = Modifier.size(10.dp))
-
-            // title and messageString hold string resource ids rather than text, since each one is
-            // passed to stringResource.
+            // title and messageString hold string resource ids rather than text. MessageBoxText
+            // resolves them and adds the gap above each one.
             holder.title?.let {
-                Text(
-                    text = stringResource(it),
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .align(Alignment.CenterHorizontally),
+                MessageBoxText(
+                    textResId = it,
                     color = NorletixTheme.color.gray.gray900,
-                    textAlign = TextAlign.Center,
                     style = NorletixTheme.typography.callout1,
                 )
             }
 
-            Spacer(modifier = Modifier.size(10.dp))
-
             holder.messageString?.let {
-                Text(
-                    text = stringResource(it),
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .align(Alignment.CenterHorizontally),
+                MessageBoxText(
+                    textResId = it,
                     color = NorletixTheme.color.gray.gray600,
-                    textAlign = TextAlign.Center,
                     style = NorletixTheme.typography.body2,
                 )
             }
@@ -89,3 +81,24 @@
         }
     }
 }
+
+/**
+ * Draws one centered text part of the message box from a string resource. The gap to the part above
+ * is included here, so a part that is not drawn leaves no space behind.
+ */
+@Composable
+private fun ColumnScope.MessageBoxText(
+    textResId: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textResId),
+        modifier = Modifier
+            .padding(start = 32.dp, top = 10.dp, end = 32.dp)
+            .align(Alignment.CenterHorizontally),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
